On the advanced search form, the price range warning only reacts when the maximum price changes. If the user types a minimum above the maximum, no warning appears until they search, and correcting the minimum leaves an old warning on screen. The warning should follow both fields and always agree with what the search accepts, with text that isn't a number counting as blank. An incomplete price such as "." also crashes the list search that runs when a product number lookup finds nothing. That search should treat prices exactly as the button does, but still keep the form filled in.

The price range is interpreted in four separate places today: the text watcher on etSearchPriceMax, the btnSearch click listener, the else branch of the product lookup observer, and the top of getSearchModel. Each one reads etSearchPriceMin and etSearchPriceMax for itself, and they do not agree on when to look or on what to do with text that does not parse. Both the stale warning and the crash come from that duplication.

The first gap is the watcher. It is registered on etSearchPriceMax only, so typing in etSearchPriceMin never runs the comparison. Suppose max holds "50" and the user then types "80" as the minimum. Nothing calls the check, llError keeps whatever visibility it had, and the user only learns about the bad range after pressing the button.

The opposite direction is more confusing. With min "10" and max "5", the watcher computes 5.0 < 10.0 and sets llError to VISIBLE. If the user fixes the range by lowering min to "3", the row stays VISIBLE although 3 to 5 is a valid range. The click listener does not hide it directly either: its valid branch only reaches llError through clearAllFields, which empties etSearchPriceMax and so runs the watcher, and by then the search is already under way.

The second gap is parsing. The click listener and getSearchModel use toDoubleOrNull and fall back to 0.00 or 999999.00, but the observer's else branch uses plain toDouble. For a minimum of ".", the button path yields 0.00 and carries on, while the observer path throws NumberFormatException outside any try block. The watcher handles the same text in a third way: it catches the exception, prints the stack trace and leaves the row as it was.

The else branch of the observer is reachable in normal use. A term made only of digits, such as "12345", goes to getProductById and returns from the click listener before the price check. If the lookup does not come back true, the observer runs the list search itself. A lone "." in a price field is something a decimal input probably allows while the user is still typing, so the crash only needs a half-typed price and an unknown product number.

I want one definition of each bound. getMinPrice and getMaxPrice read their field, call toDoubleOrNull and fall back to the existing defaults, 0.00 and 999999.00. The isNotEmpty test in front of the parse becomes unnecessary, because toDoubleOrNull already returns null for an empty string. The prices that getSearchModel works with are therefore the same as before for any input, and it can use these two functions directly.

On top of those, validatePriceRange compares the bounds, sets llError to VISIBLE or GONE, and returns whether the range can be searched. I keep the comparison as min greater than max, so equal bounds such as 10 and 10 remain a valid range, as they are today in both the watcher and the search. Setting the row in both directions matters: a check that only turned the warning on would keep the stale row I am trying to remove.

The simplest alternative is to copy the existing watcher body onto the minimum field and replace toDouble in the observer. That would fix the two visible symptoms, but it would leave five places that each decide what a price means, and a drift between such copies is exactly how the crash got in. Since the watcher and the search should never disagree, they need to call the same function.

The two search paths also build the same bundle: SEARCH_MODEL_KEY from SearchModelCache, IS_CALL_NEW_LIST_API set to false, and then ProductListFragment. I move that into openProductList together with the range check. There is one real difference between them: the button path calls clearAllFields before navigating, and the observer path does not. I keep it as a clearForm parameter, because resetting the form after a failed lookup would be a separate change in behaviour. The order inside the function still matters, since getSearchModel has to read the form before clearAllFields resets it.

For the live check I register a single TextWatcher instance on both fields. It keeps no state and ignores its Editable argument, because validatePriceRange reads both fields again, so sharing it is safe. In the first example, changing min from "10" to "3" with max "5" now evaluates 3.0 > 5.0, which is false, and the row goes to GONE at once. Typing min "80" against max "50" evaluates 80.0 > 50.0 and shows the row immediately.

Using the search rule for the live check shifts two edge cases. Text that does not parse now counts as a blank field, so max "." next to min "10" compares 10.0 with 999999.00 and hides the row, where the old watcher kept the previous state. A minimum of "1000000" with an empty maximum now shows the row while typing, where the old watcher hid it for any empty field. The button already refuses that range, because 1000000.0 is above 999999.00, so the warning now simply appears earlier.

Programmatic text changes also reach the watcher. When the form is cleared, the price fields are presumably set to empty strings one after the other. With an empty minimum the lower bound is 0.00, and with an empty maximum the upper bound is 999999.00, so no step of an ordinary reset leaves the warning on. Text restored by the platform after the view is recreated probably triggers the watcher as well, and the last field restored then settles the row correctly.

Nothing changes for the activity that hosts the form. HomeActivity opens AdvancedSearchFragment by its class with a null bundle, and the new functions are all private. The bundle keys and the false value handed to ProductListFragment are the same on both paths, so the list screen receives what it receives now.

A test should pin the warning in both directions from each field: min "10" and max "5" shows it, then min "3" hides it, and max "50" followed by min "80" shows it without a click. It should also drive the lookup observer with false while min is "." and check that the list opens with a low price of 0.00 and the search term still in place. A third case should confirm that a successful button search still clears the form, and that an invalid range neither navigates nor clears anything on either path.

@@ -164,9 +164,9 @@
         // the listAllCategories observer.
         setupObservers()
 
-        // Only the max field has a watcher, so editing min alone does not recheck the range until
-        // max changes or the search runs.
-        _binding.etSearchPriceMax.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both price fields, so the error row follows an edit of either. It
+        // reads the fields through validatePriceRange and ignores its own arguments.
+        val priceRangeWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -175,30 +175,14 @@
 
             }
 
-            // Example: min "10" and max "5" gives 5 < 10, so the error row shows. Clearing either
-            // field hides it. Text that is not a number throws, is caught, and leaves the error
-            // row as it was.
+            // Example: min "10" and max "5" shows the error row. Raising max to "20" or lowering
+            // min to "3" hides it again.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // hide error if either price field to set range is empty
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(_binding.etSearchPriceMin.text)) {
-                        _binding.llError.visibility = View.GONE
-                    }
-                    // if both price fields to set range have numbers then show error if required
-                    else {
-                        var maxPrice = 0.0
-                        maxPrice = s.toString().toDouble()
-                        if (maxPrice < _binding.etSearchPriceMin.text.toString().toDouble()) {
-                            _binding.llError.visibility = View.VISIBLE
-                        } else {
-                            _binding.llError.visibility = View.GONE
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        })
+                validatePriceRange()
+            }
+        }
+        _binding.etSearchPriceMin.addTextChangedListener(priceRangeWatcher)
+        _binding.etSearchPriceMax.addTextChangedListener(priceRangeWatcher)
 
         // The reply arrives through listAllCategories, whose observer puts defaultAllCategory
         // first.
@@ -367,9 +351,6 @@
         }
 
         _binding.btnSearch.setOnClickListener {
-            // This starting value is always replaced by the price parsing below.
-            var maxPriceE = 999999.00
-
             // Example: "12345" matches and goes to getProductById(12345). "12a" does not match and
             // runs the normal list search.
             if (_binding.etSearchTerm.text != null && !TextUtils.isEmpty(_binding.etSearchTerm.text)) {
@@ -389,36 +370,57 @@
                 }
             }
 
-            // validate price range to search listings
-            maxPriceE = if (_binding.etSearchPriceMax.text.toString()
-                    .isNotEmpty()
-            ) _binding.etSearchPriceMax.text.toString().toDoubleOrNull() ?: 999999.00 else 999999.00
-            val minPriceE = if (_binding.etSearchPriceMin.text.toString()
-                    .isNotEmpty()
-            ) _binding.etSearchPriceMin.text.toString().toDoubleOrNull() ?: 0.00 else 0.00
-
-            // The search stops here with the error row shown, and the form is left as entered.
-            if (minPriceE > maxPriceE) {
-                _binding.llError.visibility = View.VISIBLE
-            } else {
-                _binding.etSearchCategory.setText(getString(R.string.all_categories))
-
-                val bundle = Bundle()
-                // The model is stored in the cache and only its key goes into the bundle.
-                // getSearchModel must run before clearAllFields, because it reads the fields and
-                // ids that clearAllFields resets.
-                val modelCacheKey = SearchModelCache.putSearchModel(getSearchModel())
-                bundle.putString("SEARCH_MODEL_KEY", modelCacheKey)
-                // A boxed Boolean is Serializable, so putSerializable accepts it.
-                bundle.putSerializable("IS_CALL_NEW_LIST_API", false)
-                clearAllFields()
-                (activity as HomeActivity).replaceFragment(
-                    ProductListFragment::class.java,
-                    bundle,
-                    false
-                )
-            }
-        }
+            openProductList(clearForm = true)
+        }
+    }
+
+    /**
+     * Lower price bound. Example: "12.5" gives 12.5, while "" and "." both give 0.00.
+     */
+    private fun getMinPrice(): Double {
+        return _binding.etSearchPriceMin.text.toString().toDoubleOrNull() ?: 0.00
+    }
+
+    /**
+     * Upper price bound. Example: "80" gives 80.0, while "" and "." both give 999999.00.
+     */
+    private fun getMaxPrice(): Double {
+        return _binding.etSearchPriceMax.text.toString().toDoubleOrNull() ?: 999999.00
+    }
+
+    /**
+     * Shows the error row when the lower bound is above the upper one and hides it otherwise.
+     * Returns true when the range can be searched. Equal bounds are valid.
+     */
+    private fun validatePriceRange(): Boolean {
+        val isRangeInvalid = getMinPrice() > getMaxPrice()
+        _binding.llError.visibility = if (isRangeInvalid) View.VISIBLE else View.GONE
+        return !isRangeInvalid
+    }
+
+    /**
+     * Runs the list search with the form's current values. clearForm resets the form once the
+     * model has been built.
+     */
+    private fun openProductList(clearForm: Boolean) {
+        // The search stops here with the error row shown, and the form is left as entered.
+        if (!validatePriceRange()) {
+            return
+        }
+        _binding.etSearchCategory.setText(getString(R.string.all_categories))
+
+        val bundle = Bundle()
+        // The model is stored in the cache and only its key goes into the bundle. getSearchModel
+        // must run before clearAllFields, because it reads the fields and ids that clearAllFields
+        // resets.
+        val modelCacheKey = SearchModelCache.putSearchModel(getSearchModel())
+        bundle.putString("SEARCH_MODEL_KEY", modelCacheKey)
+        // A boxed Boolean is Serializable, so putSerializable accepts it.
+        bundle.putSerializable("IS_CALL_NEW_LIST_API", false)
+        if (clearForm) {
+            clearAllFields()
+        }
+        (activity as HomeActivity).replaceFragment(ProductListFragment::class.java, bundle, false)
     }
 
     private fun clearAllFields() {
@@ -567,29 +569,8 @@
                     e.printStackTrace()
                 }
             } else {
-                // validate price range to search listings
-                val maxPriceE = if (_binding.etSearchPriceMax.text.toString()
-                        .isNotEmpty()
-                ) _binding.etSearchPriceMax.text.toString().toDouble() else 999999.00
-                val minPriceE = if (_binding.etSearchPriceMin.text.toString()
-                        .isNotEmpty()
-                ) _binding.etSearchPriceMin.text.toString().toDouble() else 0.00
-
-                if (minPriceE > maxPriceE) {
-                    _binding.llError.visibility = View.VISIBLE
-                } else {
-                    _binding.etSearchCategory.setText(getString(R.string.all_categories))
-                    val bundle = Bundle()
-                    val modelCacheKey = SearchModelCache.putSearchModel(getSearchModel())
-                    bundle.putString("SEARCH_MODEL_KEY", modelCacheKey)
-                    bundle.putSerializable("IS_CALL_NEW_LIST_API", false)
-                    (activity as HomeActivity).replaceFragment(
-                        ProductListFragment::class.java,
-                        bundle,
-                        false
-                    )
-
-                }
+                // Unlike the search button, this path keeps the form as entered.
+                openProductList(clearForm = false)
             }
         }
     }
@@ -726,10 +707,8 @@
      * levelNo 4 and isSize true. With nothing chosen it gives categoryId "0" and empty id strings.
      */
     private fun getSearchModel(): Search {
-        val maxPrice = if (_binding.etSearchPriceMax.text.toString().isNotEmpty())
-            _binding.etSearchPriceMax.text.toString().toDoubleOrNull() ?: 999999.00 else 999999.00
-        val minPrice = if (_binding.etSearchPriceMin.text.toString().isNotEmpty())
-            _binding.etSearchPriceMin.text.toString().toDoubleOrNull() ?: 0.00 else 0.00
+        val maxPrice = getMaxPrice()
+        val minPrice = getMinPrice()
 
         val sizeIds: ArrayList<Int> = arrayListOf()
         // These two are reset on every call, unlike selectedLevel and selectedLevelNo.
